The picture book turns its own pages as each narration ends, so a child can follow it without touching the device, yet the screen may time out partway through. Keep the screen on while narration plays, and let it time out normally when paused or finished.

The playback callbacks here swap the picture on iv_switch: the pause icon when a source is set or playback resumes, the play icon when it is paused, reset or finished on the last page. Nothing in them tells the platform that somebody is watching. Since onPlaybackCompleted moves the pager on by itself, a whole book can pass without a touch, and the normal display timeout keeps counting all the while.

These callbacks already mark every point where the icon changes between playing and not playing, so the screen hold belongs with the icon. I want one private helper, showSwitchState, that takes a playing flag, picks the drawable and calls setKeepScreenOn with the same flag on the same view. Setting a window flag once when the activity opens would be shorter, but it would hold the display on for a paused or finished book and drain the battery. Repeating a second call beside each of the five icon lines would work too, but the two could drift apart later. A view-level hold also needs no permission and only counts while the view is visible.

Take a three-page book. When audio ends at item 1, the pager moves to item 2, both now and afterwards. When audio ends at item 2, the present lines only show the play icon; the new ones show it and also call setKeepScreenOn(false). On resume, the present lines only show the pause icon, while the new ones also pass true.

A page turn probably goes through showPlayIcon and then onSourceSet, so the hold drops briefly and comes back; if both happen in one pass on the main thread, the window should not notice. If a page's audio never gets as far as onSourceSet, the hold stays off, which is the safe side. A test should read getKeepScreenOn on iv_switch after each callback, expecting true after source set and resume, and false after pause, reset and completion on the last page. The comment saying only the icon resets there has to be corrected as well.

@@ -210,35 +210,45 @@
                 ys.a.a("Error registering cache listener", e);
             }
         }
-        ((ImageView) findViewById(R.id.iv_switch)).setImageResource(R.drawable.jalsalix_picturebook_pause);
+        showSwitchState(true);
     }
 
     @Override
     public final void showPlayIcon() {
-        ((ImageView) findViewById(R.id.iv_switch)).setImageResource(R.drawable.jalsalix_picturebook_play);
+        showSwitchState(false);
     }
 
     @Override
     public final void onPlaybackPaused() {
-        ((ImageView) findViewById(R.id.iv_switch)).setImageResource(R.drawable.jalsalix_picturebook_play);
+        showSwitchState(false);
     }
 
     @Override
     public final void onPlaybackResumed() {
-        ((ImageView) findViewById(R.id.iv_switch)).setImageResource(R.drawable.jalsalix_picturebook_pause);
+        showSwitchState(true);
     }
 
     @Override
     public final void onPlaybackCompleted() {
         // With 3 pages and the current item at 1, the pager moves to 2, which plays the last
-        // page's audio; on the last page only the icon resets.
+        // page's audio; on the last page the icon resets and the screen may time out again.
         int currentItem = viewPager.getCurrentItem();
         if (currentItem < pages.size() - 1) {
             currentItem ++;
             viewPager.setCurrentItem(currentItem);
         } else {
-            ((ImageView) findViewById(R.id.iv_switch)).setImageResource(R.drawable.jalsalix_picturebook_play);
-        }
+            showSwitchState(false);
+        }
+    }
+
+    /**
+     * Shows the pause icon while audio plays and the play icon otherwise. The screen is kept on
+     * only while playing, because the book turns its own pages without any touch.
+     */
+    private void showSwitchState(boolean playing) {
+        ImageView switchButton = (ImageView) findViewById(R.id.iv_switch);
+        switchButton.setImageResource(playing ? R.drawable.jalsalix_picturebook_pause : R.drawable.jalsalix_picturebook_play);
+        switchButton.setKeepScreenOn(playing);
     }
 
     /**
